Teaser sizes are always computed for the full screen width, so tiles come out too large when teasers sit in a narrower area such as a side pane. Let callers request a layout for a smaller width, while existing calls without a width keep today's sizes.

Today layoutAll takes no arguments, and loadScreenState sets screenWidth directly from ScreenUtils.getScreenWidth. It then copies screenWidth to contentWidth and derives contentHeight at 16:9. A caller whose teasers occupy only part of the screen has no way to say so. On a 1920 pixel screen with a 1280 pixel pane, contentWidth is 1920 and contentHeight is 1080, whatever the pane measures.

I let layoutAll accept an optional available width and hand it to loadScreenState, because that is where screenWidth gets its value before contentWidth and the row sizes are worked out. Scaling the finished holders afterwards would be worse, since sizes that include fixed padding do not scale linearly. With 1280 passed on the same screen, contentWidth becomes 1280 and contentHeight becomes 720. MainActivity and CastControllerActivity call layoutAll() without arguments; that still compiles and still uses the full width. I add @JvmOverloads so that the no-argument method also remains for Java code.

A view that has not been measured yet reports a width of 0, so 0 is a natural value for "use the whole screen", and it also serves as the default. Negative widths and widths beyond the screen get the same fallback: 2500 on a 1920 screen still gives 1920. A very small positive width is taken as it is, and later steps that subtract padding probably produce unusable sizes from it, so callers should pass a realistic pane width. The width is not remembered, because the holders are shared and a later plain layoutAll() should go back to the full screen. The KDoc has to say this, and the file header should mention the narrower width too.

A test should pin down contentWidth and contentHeight for no argument, 0, a negative width, 1280, exactly the screen width and a larger one. It should also check that a plain call after a narrow one restores the full-width values.

@@ -1,5 +1,6 @@
 /*
- * Computes pixel sizes for teaser tiles from the screen width, the screen_type string resource and
+ * Computes pixel sizes for teaser tiles from the screen width (or a narrower width that the caller
+ * passes in), the screen_type string resource and
  * dimension resources, and stores them in mutable holder objects kept by this singleton. layoutAll
  * is the one public entry point. It refreshes screen state, derives a normal and a lead row size
  * (which also sets gridWidth), then runs the per-teaser layout steps in a fixed order. Several of
@@ -82,8 +83,15 @@
         screenType = EverestApp.appContext.getString(R.string.screen_type)
     }
 
-    fun layoutAll() {
-        loadScreenState()
+    /**
+     * Lays out all teasers for availableWidth pixels, for teasers that fill only part of the
+     * screen. 0, the default, stands for the whole screen; negative widths and widths beyond the
+     * screen are treated the same way. The width applies to this call only, so the next layoutAll
+     * without an argument goes back to the full screen width.
+     */
+    @JvmOverloads
+    fun layoutAll(availableWidth: Int = 0) {
+        loadScreenState(availableWidth)
 
         val videoRowSize = computeRowSize(false)
         val leadVideoRowSize = computeRowSize(true)
@@ -108,7 +116,7 @@
 
     }
 
-    private fun loadScreenState() {
+    private fun loadScreenState(availableWidth: Int) {
         screenType = EverestApp.appContext.getString(R.string.screen_type)
         tablet = AppUtils.isLandscapeScreen(screenType)
         phone = AppUtils.isTelevision(screenType)
@@ -118,7 +126,9 @@
         borderPadding =
             EverestApp.appContext.resources.getDimension(de.seltato.tvnow.R.dimen.fragment_border_padding)
                 .toInt()
-        screenWidth = ScreenUtils.getScreenWidth(EverestApp.appContext)
+        val fullWidth = ScreenUtils.getScreenWidth(EverestApp.appContext)
+        // Only a positive width below the full screen width replaces it.
+        screenWidth = if (availableWidth in 1 until fullWidth) availableWidth else fullWidth
         contentWidth = screenWidth
         contentHeight = (contentWidth.toFloat() / 16 * 9).toInt()
     }
